When a pushed server list arrives, every secondary server is rebuilt from scratch and loses the resource items it held, even if the same URL is still listed. Those items are then missing until the server is queried again, although nothing withdrew them. A secondary server that stays in the pushed list should keep its items, while servers no longer listed should still disappear with theirs. New recycle times, upload lists and update stamps should apply as they do now. A push that carries no list should count as an empty one instead of failing partway through.

The handler for pushed server lists works in two halves. First it looks for the entry whose URL matches the default server, removes it from the list and uses it to update the default server in place. Then it puts the default server at the front and turns every remaining entry into a new secondary server. The default server survives as an object, so whatever it holds survives too. The secondary servers do not, and the method's own comment says as much: earlier secondary servers and their items are dropped.

That drop makes sense for a server that is gone from the push. It makes no sense for one listed again under the same URL. The push carries settings for the server, namely a valid time, an upload list and a command, and nothing in the conversion reads resource items from it. So the new object starts with no items, and the ones already fetched are thrown away as a side effect of refreshing the settings.

The stamp makes it worse. The ordinary path just before the new server is returned sets its lastUpdateTime to the current time, so the server looks freshly updated at the very moment it has become empty. Whatever decides when a server is due probably compares that stamp with the recycle, in which case the gap can last a whole recycle period rather than a moment.

Take an example. The registry holds the default server and one secondary server at URL A with items "x" and "y". At time 100000 a push lists A again with a valid time of 3600, which I assume lies inside the accepted range. Under the present lines the registry ends with the default server and a new server for A whose recycle is 3600, whose stamp is 100000 and whose item list is empty. Under the new lines the recycle and the stamp are the same, but the item list holds "x" and "y", each with the update time it had before.

I see two ways to get there. One is to find the existing secondary server for each entry and update it in place, as happens with the default server. The other is to keep building new servers and hand the old items over. I prefer the second. The conversion already sets type, URL, upload list, recycle and stamp from the entry, and updating in place would need a second version of those rules for existing servers, with the risk that the two drift apart. Handing items over leaves all the setting rules where they are and adds one step at the end.

The old items have to be gathered before the list is emptied, so the handler calls collectItems ahead of that point. It returns a map from server URL to items, and the conversion takes its share out of the map. A map suits this better than searching the old list per entry, because the old list is the very object being refilled. I keep refilling that same list rather than swapping in another one: other code reads resData.servers directly, and the update code walks a clone of it, so the object they reach should remain the one they know.

The default server is left out of the map by identity. It stays in the registry with its own items, and including it would copy those items into a secondary server if the push named the default URL twice, since only the first matching entry is taken as the default's. Null servers and servers with an empty URL are left out as well. An empty URL does not identify anything, so two such servers should not be treated as the same one.

Duplicates need some thought. If a push lists A twice, two servers for A are built, as today. Taking the items out of the map with remove means the first gets them and the second starts empty, so no item ends up registered twice. The first is also the right one to favour, since lookups over the registry probably return the first match in list order.

The opposite case is two old servers sharing a URL, both holding an item "x". Their items are merged into one list, and I keep only the first item for each code. Adding both would do harm: removal by code probably takes out one match per server, so a second "x" in the same server would come back to life after the first is removed. Items that are null or have an empty code are skipped, because the code is what identifies an item and the duplicate check itself relies on it.

There is a second weakness in the same lines. The search for the default entry checks that res_list is not null, so a missing list is evidently thought possible, yet the loop that builds the secondary servers iterates over it unchecked. With a null list the search is skipped, the default server is added back and the loop then throws a NullPointerException. By then the old secondary servers are already gone. With the new lines a missing list becomes an empty one before anything else happens, so the push finishes and leaves just the default server. The registry contents match what is left today, only without the exception.

Adding all this inside the existing nesting would make it hard to follow, because the default server's handling already sits several levels deep. I therefore move that part into takeEntry and updateDefaultServer. The rules stay the same: the first entry with a matching URL is removed, an empty default URL matches nothing, a valid time above zero replaces the recycle without any clamp, the stamp is always renewed, and a null upload list leaves the previous one alone. With a default recycle of 1800, an entry with a valid time of 0 still leaves 1800, and one of 60 still gives 60.

I leave the stamps alone on purpose. One could argue that a server keeping its items should keep its old update time as well, but that would change when servers are queried after a push, which is a separate decision. The items themselves are not restamped either, so anything that looks at an item's own age still sees the truth. The saved data keeps its shape, since the same kinds of servers and items are stored, only more of them survive.

Tests should pin down the main case first: a push that lists an existing secondary URL keeps its items and their times while taking the new recycle, upload list and stamp. A second should show that a server missing from the push disappears with its items, and a third that a URL not seen before starts empty. The default server should keep its items and stay first whether or not an entry matches it.

The less common cases deserve tests too. A URL listed twice gives two servers with the items only on the first. Two old servers with the same URL and a shared code give one server holding that code once. A null list leaves only the default server and throws nothing. Finally, the list object in resData.servers should be the same one before and after a push, since code outside this class works on it directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the singleton registry of update servers and their resource items in a UsData bean that is
  * loaded at construction and saved in the background. Server lists pushed through onUsItemChange
- * rebuild the registry, and markUpdated and refreshServerTime restamp update times. Each of these
+ * rebuild the registry while keeping the items of every server that stays listed, and markUpdated
+ * and refreshServerTime restamp update times. Each of these
  * sets the dirty flag, and the next onBusinessResult callback turns that flag into one background
  * save. Lookups scan the servers in list order and return the first match. A default server
  * (serverType 0) is expected to exist, and the constructor adds one when loading finds none.
@@ -22,6 +23,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class UsManager implements IBusinessListener, IUsItemChangeListener {
@@ -83,8 +85,9 @@
     /**
      * Rebuilds the server list from a pushed UsItem. The entry whose URL matches the default
      * server is removed from the list and used to update the default server. The list then becomes
-     * the default server followed by one secondary server per remaining entry, which drops any
-     * earlier secondary servers and their items.
+     * the default server followed by one secondary server per remaining entry. A secondary server
+     * already registered under an entry's URL hands its items to the new one; servers that are no
+     * longer listed are dropped together with their items. A push without a list counts as empty.
      */
     @Override
     public final void onUsItemChange(UsItem us_item) {
@@ -97,36 +100,19 @@
                     ArrayList res_list = us_info.resList;
                     ServerRes default_server = this.getDefaultServer();
                     if (default_server != null) {
-                        int pos = -1;
-                        String def_url = default_server.serverUrl;
-                        if (res_list != null && !StringUtils.isEmpty(def_url)) {
-                            int size = res_list.size();
-                            for (int index = 0; index < size; ++index) {
-                                UsResData res_data = (UsResData) res_list.get(index);
-                                if (res_data != null && def_url.equals(res_data.getUrl())) {
-                                    pos = index;
-                                    break;
-                                }
-                            }
+                        if (res_list == null) {
+                            res_list = new ArrayList();
                         }
 
-                        if (pos >= 0) {
-                            UsResData res_data = (UsResData) res_list.remove(pos);
-                            if (default_server != null && res_data != null) {
-                                // A zero or negative validTime keeps the default's previous
-                                // recycle; unlike secondary servers, no min/max clamp applies
-                                // here.
-                                if (res_data.validTime > 0) {
-                                    int vaild_time = res_data.validTime;
-                                    default_server.recycle = vaild_time;
-                                }
-
-                                default_server.lastUpdateTime = SystemUtil.currentTimeSeconds();
-                                if (res_data.getUploadList() != null) {
-                                    default_server.uploadList = res_data.getUploadList();
-                                }
-                            }
+                        UsResData default_data = takeEntry(res_list, default_server.serverUrl);
+                        if (default_data != null) {
+                            updateDefaultServer(default_server, default_data);
                         }
+
+                        // Must happen before the list is cleared below, because the old secondary
+                        // servers are reachable only through it.
+                        HashMap<String, ArrayList<ResItem>> kept_items =
+                                collectItems(servers, default_server);
 
                         // Runs even when no entry matched, so the default server always stays at
                         // index 0 of the rebuilt list.
@@ -134,7 +120,7 @@
                         servers.add(default_server);
 
                         for (UsResData item : (ArrayList<UsResData>) res_list) {
-                            ServerRes server2 = this.createServer(item);
+                            ServerRes server2 = this.createServer(item, kept_items);
                             if (server2 != null) {
                                 servers.add(server2);
                             }
@@ -145,6 +131,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first pushed entry with this URL from the list and returns it; returns null when
+     * the URL is empty or no entry has it.
+     */
+    private static UsResData takeEntry(ArrayList res_list, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int size = res_list.size();
+        for (int index = 0; index < size; ++index) {
+            UsResData res_data = (UsResData) res_list.get(index);
+            if (res_data != null && url.equals(res_data.getUrl())) {
+                res_list.remove(index);
+                return res_data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the pushed settings to the default server in place, so its items stay untouched.
+     */
+    private static void updateDefaultServer(ServerRes server, UsResData res_data) {
+        // A zero or negative validTime keeps the default's previous recycle; unlike secondary
+        // servers, no min/max clamp applies here.
+        if (res_data.validTime > 0) {
+            server.recycle = res_data.validTime;
+        }
+
+        server.lastUpdateTime = SystemUtil.currentTimeSeconds();
+        if (res_data.getUploadList() != null) {
+            server.uploadList = res_data.getUploadList();
+        }
+    }
+
+    /**
+     * Gathers the items of all servers except the default one, keyed by server URL. Servers that
+     * share a URL are merged, and only the first item with a given code is kept.
+     */
+    private static HashMap<String, ArrayList<ResItem>> collectItems(
+            ArrayList servers, ServerRes default_server) {
+        HashMap<String, ArrayList<ResItem>> kept_items = new HashMap<String, ArrayList<ResItem>>();
+        for (ServerRes server : (ArrayList<ServerRes>) servers) {
+            if (server == null || server == default_server
+                    || StringUtils.isEmpty(server.serverUrl)) {
+                continue;
+            }
+
+            ArrayList<ResItem> items = kept_items.get(server.serverUrl);
+            if (items == null) {
+                items = new ArrayList<ResItem>();
+                kept_items.put(server.serverUrl, items);
+            }
+
+            for (ResItem item : (ArrayList<ResItem>) server.itemsList) {
+                if (item != null && !StringUtils.isEmpty(item.resCode)
+                        && findItem(items, item.resCode) == null) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return kept_items;
     }
 
     /**
@@ -239,9 +292,11 @@
     }
 
     /**
-     * Turns one pushed entry into a secondary server, with validTime used as recycle.
-     */
-    private ServerRes createServer(UsResData res_data) {
+     * Turns one pushed entry into a secondary server, with validTime used as recycle. Items kept
+     * for its URL move from kept_items to the new server.
+     */
+    private ServerRes createServer(
+            UsResData res_data, HashMap<String, ArrayList<ResItem>> kept_items) {
         if (res_data == null) {
             return null;
         } else {
@@ -269,6 +324,13 @@
                 s.lastUpdateTime = SystemUtil.currentTimeSeconds() - vaild_time;
             } else {
                 s.lastUpdateTime = SystemUtil.currentTimeSeconds();
+            }
+
+            // Removing them from the map keeps a URL that is listed twice from getting the same
+            // items twice.
+            ArrayList<ResItem> items = kept_items.remove(s.serverUrl);
+            if (items != null) {
+                s.itemsList.addAll(items);
             }
 
             return s;
